Redeeming a reward needs a clear beginning and end. Today a second submission goes out while the first is still running, so a double tap can send the same redemption twice. The loading flag stays true after a success or an HTTP error, and an HTTP error whose body cannot be read reaches observers as nothing at all. Only one redemption should run at a time. Loading should end with every outcome, and every failure without a readable reply should raise the existing error flag, which a new submission clears. Screens should also be able to observe whether a redemption is running, accepted, rejected or failed. Existing observers must keep receiving replies as they do now.

A redemption is not an ordinary fetch, because submitting it twice may spend the customer's reward twice. At present `submitRewardRedeemData` passes every `JsonObject` straight on, and `fetchRewardsData` calls `spellService.reedeemReward` each time. Nothing in that path asks whether an earlier redemption is still waiting for its reply. Whether the server rejects duplicates I do not know, so the view model should not depend on it.

The end of a redemption is also poorly signalled. `fetchRewardsData` sets `loading` to true, and `onSuccess` sets it to true again before it publishes the list. The HTTP error path sets it to true once more after parsing. Only the non-HTTP branch sets it to false. An observer of `loading` therefore cannot learn from it that a redemption succeeded or was refused.

The third gap is the HTTP error whose body cannot be turned into a `RewardRedeemResponseModel`. An `IOException` from the adapter is logged, `customerRewardRespnse` keeps its old value, `loading` is set to true, and `defaultLoadError` is untouched. Other parsing exceptions skip even that and land in the outer `catch (ex: Exception)`, which only logs. In both cases the customer probably sees a screen that never reacts.

All three come from the same cause: each callback sets some of the LiveData fields by hand, and no single place knows where the redemption stands. I could correct the individual booleans and add a separate flag for the double submission, but then the fields could still drift apart. Instead I give the redemption one state, `redemptionState`, with the values `InProgress`, `Accepted`, `Rejected` and `Failed`. A private `publishState` derives the older fields from it, so every path goes through the same mapping.

The state also settles an awkward point for observers. A successful reply and a parsed HTTP error both arrive in `customerRewardRespnse` as a list, and the present comment tells observers to read `message` and `errors` to tell them apart. `Accepted` carries the list and `Rejected` carries the single reply, so new code can branch on the type. I keep posting both to `customerRewardRespnse` with the same contents, because existing screens probably rely on that. The activity that calls `submitRewardRedeemData(data)` needs no change to its call, since the signature stays as it is.

Take a double tap as the first example. Under the present lines, two calls to `submitRewardRedeemData` in quick succession produce two `reedeemReward` subscriptions. Under the new lines, the first call sets `redemptionState` to `InProgress` before it subscribes, and the second call finds that value and returns. Both the check and the assignment happen on the main thread, because `setValue` on a `MutableLiveData` already demands it, so no lock is needed. Once the first redemption has finished, a further call goes out normally.

Take an HTTP error with the body `[]` as the second example. The adapter expects an object, so Gson throws a `JsonSyntaxException`, which is not an `IOException`. Today the outer handler logs it, `loading` stays true and `defaultLoadError` is not set. With the new lines the parse yields null, the state becomes `Failed`, `loading` becomes false and `defaultLoadError` becomes true. If the body is a well-formed object instead, the state becomes `Rejected`, and `customerRewardRespnse` receives the same one-element list as before, with `loading` now false.

I catch `Exception` around the parse alone, rather than listing exception types. A missing body makes `body?.string()` null, and the adapter then fails with a `NullPointerException`; malformed text gives an `IOException`; a wrong shape gives the syntax exception. All of them mean the same thing here: there is no readable reply. A body containing the literal `null` makes the adapter return null without throwing, which is why `response` is now nullable and checked. With this wider catch, the `IOException` import has no use left, so it goes.

Publishing stays outside that inner `try`, and this matters. If an observer throws while it handles a `Rejected` reply, the parse handler must not mistake that for an unreadable body and publish `Failed` on top. The outer handler still logs such an exception, as it does today. Because `publishState` sets `loading` before `customerRewardRespnse`, a throwing reply observer can no longer leave the loading flag true.

Order inside `publishState` deserves care for another reason. I set `redemptionState` first, so that an existing observer of `customerRewardRespnse` or `defaultLoadError` that submits again from its callback is not turned away by the guard. An observer of `redemptionState` itself should not resubmit synchronously, because the rest of the outer call would then set `loading` to false while the new request runs. Nothing uses that field yet, so I accept this limit. `Failed` also covers a connection that breaks after the server has acted, so its comment says the outcome is unknown, and I deliberately add no automatic retry.

Existing observers will notice two differences beyond the ignored duplicate and the error flag now raised for an unreadable HTTP error. `loading` now becomes false after a success and after any HTTP error, and `defaultLoadError` receives false at the start of each submission, so an old failure does not linger through a successful retry. It still has to be checked that the activity's observers look at the boolean and do not treat every emission of `defaultLoadError` as an error.

A test should pin down the mapping for each ending: a success, a readable HTTP error, an HTTP error with `[]`, with `null` or with no body, and a non-HTTP failure. Each must finish with `loading` false, and only the unreadable and non-HTTP cases may set `defaultLoadError` to true. A second group should submit twice before the first reply and expect one service call, then submit again after the reply and expect another. Since `spellService` is created inside the class, such a test probably needs a fake HTTP server or a mocked constructor.

@@ -4,7 +4,8 @@
  * That method sets loading, subscribes to AmsServices.reedeemReward on a new thread and handles
  * the outcome on the main thread. An HTTP error body is parsed with Gson into a single
  * RewardRedeemResponseModel and posted as a one-element list. Because of this, success and HTTP
- * error replies both reach observers through the same LiveData.
+ * error replies both reach observers through the same LiveData; redemptionState tells them apart
+ * and also covers running and failed redemptions. Only one redemption runs at a time.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -25,8 +26,6 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
-import java.io.IOException
-
 import okhttp3.ResponseBody
 
 class CustomerRewardsRedeemViewModel : ViewModel() {
@@ -38,29 +37,56 @@
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
 
+    // Where the latest redemption stands; null until the first one is submitted.
+    val redemptionState = MutableLiveData<RedemptionState>()
+
+    sealed class RedemptionState {
+        object InProgress : RedemptionState()
+        data class Accepted(val replies: List<RewardRedeemResponseModel>) : RedemptionState()
+        // The service answered with an HTTP error whose body could be read.
+        data class Rejected(val reply: RewardRedeemResponseModel) : RedemptionState()
+        // No readable reply came back, so the outcome on the server is unknown.
+        object Failed : RedemptionState()
+    }
+
     /**
      * orderObject is handed to reedeemReward unchanged; no fields are added or checked here, so
-     * the caller builds the complete request body.
+     * the caller builds the complete request body. A call made while a redemption is still
+     * running is ignored, so that a double tap does not send it twice.
      */
     fun submitRewardRedeemData(orderObject: JsonObject) {
+        if (redemptionState.value is RedemptionState.InProgress) return
         fetchRewardsData(orderObject)
 
     }
 
 
+    /**
+     * Moves the redemption to state and brings the other LiveData in line with it.
+     * redemptionState is set first, so observers of the others may already submit again.
+     */
+    private fun publishState(state: RedemptionState) {
+        redemptionState.value = state
+        loading.value = state is RedemptionState.InProgress
+        when (state) {
+            is RedemptionState.InProgress -> defaultLoadError.value = false
+            is RedemptionState.Accepted -> customerRewardRespnse.value = state.replies
+            // Wrapped in listOf to share the List type used for successful replies.
+            is RedemptionState.Rejected -> customerRewardRespnse.value = listOf(state.reply)
+            is RedemptionState.Failed -> defaultLoadError.value = true
+        }
+    }
+
     private fun fetchRewardsData(orderObject: JsonObject) {
 
-        loading.value = true
+        publishState(RedemptionState.InProgress)
         disposable.addAll(
             spellService.reedeemReward(orderObject).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<RewardRedeemResponseModel>>() {
                     override fun onSuccess(t: List<RewardRedeemResponseModel>) {
                         try {
-                            // loading is set to true here; among these callbacks, only the
-                            // non-HTTP error branch sets it to false.
-                            loading.value = true
-                            customerRewardRespnse.value = t
+                            publishState(RedemptionState.Accepted(t))
                             Log.e("ttttt", t.toString())
                         } catch (e: Exception) {
                             Log.e("resulut", e.toString())
@@ -77,26 +103,25 @@
                                 val gson = Gson()
                                 val adapter: TypeAdapter<RewardRedeemResponseModel> =
                                     gson.getAdapter(RewardRedeemResponseModel::class.java)
-                                try {
-                                    // body?.string() gives null when the reply has no error body;
-                                    // an IOException while parsing is only logged, and the list
-                                    // keeps its earlier value.
-                                    val response: RewardRedeemResponseModel = adapter.fromJson(body?.string())
+                                // response is null when the error body is missing or unreadable;
+                                // that counts as a failure, just like a non-HTTP error.
+                                val response: RewardRedeemResponseModel? = try {
+                                    adapter.fromJson(body?.string())
+                                } catch (e: Exception) {
+                                    Log.d("test", " Error in parsing")
+                                    null
+                                }
+                                if (response != null) {
                                     Log.d(
                                         "test",
                                         " code = ${response.message} message = ${response.errors}"
                                     )
-                                    // Wrapping the error object in listOf gives it the same List
-                                    // type used for successful replies; observers read its message
-                                    // and errors fields to tell the cases apart.
-                                    customerRewardRespnse.value = listOf(response)
-                                } catch (e: IOException) {
-                                    Log.d("test", " Error in parsing")
+                                    publishState(RedemptionState.Rejected(response))
+                                } else {
+                                    publishState(RedemptionState.Failed)
                                 }
-                                loading.value = true
                             } else {
-                                loading.value = false
-                                defaultLoadError.value = true
+                                publishState(RedemptionState.Failed)
                             }
                         } catch (ex: Exception) {
                             Log.e("ttttt", ex.toString())
